The discard dialog always shows the wording its layout gives it. A screen that opens it has no way to say what is about to be lost, or to label the two buttons to match, so every use asks the same question. Let whoever opens the dialog optionally choose the title, the discard button text and the cancel button text from string resources, each independently of the others. Chosen texts must still be there when the system recreates the dialog, for example after a rotation. Opening the dialog as today must keep showing the present texts.

The dialog already gets hold of its title and both buttons when its view is created, but all it does with them is pass them to DiscardDialogBinding and give the two buttons their click listeners. Nothing there sets a text, so the wording is whatever the layout supplies. The class also offers nothing through which a caller could supply one. The dialog is opened from more than one place, each time through the empty constructor, so every opener gets the same question even if leaving a design and leaving something else deserve different words.

I want the texts to travel as fragment arguments. A constructor parameter would look simpler, but the fragment manager rebuilds a fragment through its empty constructor by default, so a constructor value would either crash the recreation or be lost. A public property set before show has the same weakness: it holds until the first rotation and then silently falls back to the layout wording. The arguments bundle is saved and restored by the platform, which is exactly the lifetime these texts need. The shared viewModel could also carry them, but it is scoped to the activity and would keep one opener's wording around for the next.

The way in is a newInstance function on the companion, taking three string resource ids that all default to 0. Zero is never a valid resource id, so it can safely mean that the layout's text stays. I prefer ids to ready-made strings because they are resolved again when the dialog is rebuilt, so a change of language is followed instead of freezing the old translation in saved state. Since some openers are written in Java, I mark the function with JvmStatic and JvmOverloads. They can then call it directly on the class and leave off trailing parameters. The order is title, discard, cancel, because the first two are what an opener most probably wants to change.

Reading the values goes through one small helper, applyText, which takes a TextView and an argument key. A Button is a TextView, so the same helper serves all three. It has to cope with arguments being null, because that is what the empty constructor leaves behind, and with an id of 0. Both cases end the same way, with setText not called. I apply the texts before the window is sized and before the listeners are attached, though neither depends on it.

Take an opener that writes DiscardDialog() and shows it. Today the title keeps its layout text. Afterwards arguments is null, the id resolves to 0 and the title still keeps its layout text. Now take an opener that passes only a title resource reading "Leave this design?". Today there is no means to pass it. Afterwards the title reads "Leave this design?", while the stored ids for the two buttons are 0 and both keep their layout labels.

An id that matches no resource makes setText throw Resources.NotFoundException when the view is created. I leave that alone, since it is a programming mistake and should surface early rather than be hidden behind the default wording. The numbers given to the click listeners do not change and the listeners still receive this same dialog, so a new label alters only what the user reads, not what a button does. The comment at the top of the file should mention where the texts come from.

A test should pin down three things. A dialog from the empty constructor shows the layout's texts. A dialog given only a title changes that view and neither button. A dialog given all three still shows them after the fragment is recreated, which is the case a property or constructor parameter would get wrong.

@@ -3,7 +3,8 @@
  * views and wraps them with the root in a DiscardDialogBinding. It then sizes and styles the
  * dialog window and gives each button a listener built from this dialog and a number. The
  * listeners receive the dialog itself, so they can reach its public viewModel, which is scoped to
- * the host activity and shared with it.
+ * the host activity and shared with it. The title and button texts are the layout's own unless the
+ * dialog was made by newInstance with other string resources.
  */
 package dialogs
 
@@ -29,6 +30,28 @@
     private var binding: DiscardDialogBinding? = null
     val viewModel by activityViewModels<AnalyticsViewModel>()
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DISCARD_TEXT = "discard_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Makes a dialog that shows the given string resources. A text left at 0 stays as the
+         * layout has it. The ids are kept as arguments, so they survive a recreated dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(titleRes: Int = 0, discardTextRes: Int = 0, cancelTextRes: Int = 0): DiscardDialog {
+            return DiscardDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, titleRes)
+                    putInt(ARG_DISCARD_TEXT, discardTextRes)
+                    putInt(ARG_CANCEL_TEXT, cancelTextRes)
+                }
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing view fails the same way generated view binding does
@@ -47,6 +70,10 @@
             title
         )
 
+        applyText(title, ARG_TITLE)
+        applyText(discardButton, ARG_DISCARD_TEXT)
+        applyText(cancelButton, ARG_CANCEL_TEXT)
+
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window background lets the layout's own background show instead of the
@@ -58,4 +85,14 @@
         binding!!.cancelButton.setOnClickListener(ExportPayWallClickListener(this, 2))
         binding!!.discardButton.setOnClickListener(MultiActionClickListener(this, 3))
     }
+
+    /**
+     * Sets the string resource stored under key, or leaves the layout's text if there is none.
+     */
+    private fun applyText(view: TextView, key: String) {
+        val textRes = arguments?.getInt(key) ?: 0
+        if (textRes != 0) {
+            view.setText(textRes)
+        }
+    }
 }
